When a DetectingModel that already has a car id is given a different one, it keeps the previous car's remark model, so fire, accident and text remarks entered for one car appear under another. Moving to a different car should leave the remarks empty. Setting the first id, or the same id again, must keep whatever remarks are there, and the title should stay untouched.

The remark model describes one particular car, yet setCarId only assigns the id and returns. The remarkModel field is filled by its initialiser, by setRemarkModel or by the Parcel constructor, and nothing in the id setter ties it to the car it belongs to. If a model is reused for a second car, getRemarkModel keeps handing out the object that was filled in for the first. Inspection data attached to the wrong vehicle is worse than missing data, because it looks valid.

Take a model with id "A" whose remark model has had setFire(true) called on it. Under the present lines, setCarId("B") leaves the model with id "B" and the very same remark object, fire flag included. Under the new lines the id becomes "B" and remarkModel is a newly constructed, empty one. By contrast, setCarId("A") on that same model compares equal, so the fire flag survives, which matters if a screen simply reapplies the id it already has.

I only treat it as a change of car when an id was already present. A model with no id yet may have been given remarks first, and naming its car then completes the model and does not move it to another. That also keeps DetectingSDK as it is: it constructs a model, sets the id and then the title, so the old id is null and no reset happens. Going from "A" to null does count as a change, since the remarks no longer belong to any known car. The order now matters in one case: on a model that already has an id, remarks for the new car have to be set after the new id, and the setter's comment should say so.

I prefer replacing the remark object to clearing its fields. The remarks screen passes its own object to setRemarkModel and later changes flags through getRemarkModel, so the instance is shared; wiping it in place would alter data another holder may still be using for the old car. A new instance also avoids listing every flag here, which would go stale as soon as one is added. Resetting the title too is tempting, but the title is supplied by whoever sets the id, and clearing it would break a caller that sets the title first. The remarks have no such certain overwrite, as they are built up by user input.

The comment on the field needs to change as well, because it describes the object as the starting value and says null persists once set. After a change of car, a null remark model becomes an empty one again. A test should pin four cases: "A" to "B" gives a different, empty remark model while the old object keeps its flags; "A" to "A" keeps the same instance; a first id keeps remarks set beforehand; and the title is unaffected in each.

@@ -17,9 +17,10 @@
     private String carTit;
 
     /**
-     * Starts as an empty top-level RemarkModel, so getRemarkModel returns non-null until
-     * setRemarkModel is given null. In that case writeParcelable writes a null marker and the read
-     * side gets null back.
+     * Remarks of the car named by carId. Starts as an empty top-level RemarkModel, and is replaced
+     * by a new empty one when setCarId moves this model on to a different car. getRemarkModel
+     * returns null only after setRemarkModel was given null for the current car. In that case
+     * writeParcelable writes a null marker and the read side gets null back.
      */
     private com.lanvitor.fengche.lib.detecting.model.RemarkModel remarkModel = new com.lanvitor.fengche.lib.detecting.model.RemarkModel();
 
@@ -142,8 +143,20 @@
         return carId;
     }
 
+    /**
+     * Sets the car this model stands for. Replacing an id by a different one drops the remarks,
+     * because they describe the previous car. Remarks for the new car must therefore be set after
+     * its id. The title is left alone, callers set it together with the id.
+     */
     public void setCarId(String carId) {
+        // Without an earlier id the remarks can't belong to another car, so a first id keeps them.
+        boolean carChanged = this.carId != null && !this.carId.equals(carId);
         this.carId = carId;
+        if (carChanged) {
+            // Replaced rather than cleared, since the old object came from or was handed to
+            // callers that may still use it for the previous car.
+            this.remarkModel = new com.lanvitor.fengche.lib.detecting.model.RemarkModel();
+        }
     }
 
     public String getCarTit() {
